The garage menu's client factory expects the buffer to carry exactly one thing: the vehicle entity's id, as a variable-length integer. Nothing next to the registration helps the server side open the menu with that same layout. Every place that opens the garage has to know the format and write the buffer by hand. If one of them writes the id another way, the client quietly builds the menu for the wrong entity.

We want a single server-side way to open the garage for a player and a given vehicle, kept next to the code that reads the id back.

Today the menu type is registered through `IForgeMenuType.create` with a factory lambda. On the client it builds `new GarageMenu(id, sac, tampon.m_130242_())`, which reads one variable-length integer out of the extra data the server sent with the open request. That integer is the vehicle entity's id. The registration only covers the receiving half of a two-sided contract. The sending half (opening the screen and filling that buffer) lives wherever the garage is opened. Each of those places has to know that the payload is a single var-int and nothing else.

That split is the weakness. Suppose an opener writes the id with a fixed-width int instead of a var-int. For entity 42 it sends the bytes 00 00 00 2A. The factory's var-int read stops after the first byte and yields 0. The garage then opens for whatever entity 0 is, or none. Nothing fails loudly. Written as a var-int, 42 is the single byte 2A and reads back as 42. The format is only right by convention.

I want the garage registration to own both halves. I'll add a small pair of static helpers in the same class. One writes the vehicle id into a `FriendlyByteBuf` and the other reads it back. The menu factory's lambda calls the reader instead of calling `m_130242_` inline. On top of the writer I'll add `ouvrir`, which takes the `ServerPlayer`, a `MenuProvider` and the vehicle id. It hands them to Forge's `NetworkHooks.openScreen` with a consumer that calls the writer. An overload takes the vehicle `Entity` directly and passes its `m_19879_()` id, because callers will most often hold the entity rather than its number.

I considered having `ouvrir` build the server-side `GarageMenu` itself with a `SimpleMenuProvider`. That would tie this class to whatever constructor the server-side menu uses and to a title component, and I would only be guessing at both. Taking a `MenuProvider` from the caller keeps this class to what it already knows: the menu type and the buffer layout. Callers that already have a provider just pass it along. I also considered a constant holding the reader lambda, but a named static method reads better in the factory. It also gives the writer an obvious partner to be kept in sync with.

The wire format does not change. The writer uses `m_130130_`, the var-int write that matches the existing `m_130242_` read. A client built before this change decodes the buffer the same way, and nothing persistent is involved. The `MENU` field keeps its name and type, so `GarageMenu` passing `Garage.MENU.get()` to its super constructor and the screen registration against `Garage.MENU.get()` still compile and behave as before. Calling the static reader from inside the registration supplier is safe. The supplier runs lazily when the deferred register fires, and by then the class is fully initialised.

One edge case deserves a remark. Forge can invoke the factory on the logical server with no buffer if the menu type is ever instantiated there through the type itself. The current inline read would already fail in that case, and the helper behaves identically. I am not changing that behaviour here. The real server path goes through the caller's provider, not this factory. Entity ids are non-negative in practice, but a var-int round-trips any int anyway, so negative values also come back unchanged.

The imports grow by five: `FriendlyByteBuf`, `ServerPlayer`, `MenuProvider`, `Entity` and `NetworkHooks`. They slot into the existing `net.minecraft` and `net.minecraftforge` groups. The class header comment currently lists only the registrations. It needs a sentence saying the class also owns how the menu is opened and how the vehicle id travels. The javadoc on `MENU` should point at the reader rather than describe an inline read.

Other openers elsewhere in the program probably write the buffer themselves today. They keep working, since the format is identical, and they can move to `ouvrir` at their own pace. That migration is outside this class and still has to be checked caller by caller.

A test should pin the round trip. Write 42 with the writer into a fresh buffer and read it back with the reader to get 42. Do the same with a large id such as 300000, which takes three var-int bytes, and confirm the buffer is fully consumed afterwards. A second check feeds the writer's output into the registered factory and confirms the menu it builds is bound to that same id.

@@ -3,7 +3,9 @@
  * garage menu type. Each field registers with a deferred register in Vehicles when the class is
  * initialised. The key component pairs Cle.Engin's persistent codec with its network stream codec.
  * Engine wear and tyre state are plain integers, stored as INT and synced as VAR_INT. Calling
- * charger loads the class so these registrations exist.
+ * charger loads the class so these registrations exist. The class also owns how the garage menu
+ * is opened: the vehicle entity's id travels as a single VAR_INT, written by ecrireEngin on the
+ * server and read back by lireEngin in the menu factory, so both sides share one layout.
  */
 package com.evvalia.usure;
 
@@ -15,10 +17,15 @@
 import com.evvalia.Vehicles;
 import com.evvalia.tuning.PiecesStyle;
 
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Enregistrements du garage : composants de données, clé, rustine et menu.
@@ -66,12 +73,36 @@
     public static final DeferredItem<Item> RUSTINE =
             Vehicles.ITEMS.registerSimpleItem("rustine");
 
-    /** Le menu du garage, ouvert avec l'identifiant de l'entité lu dans le tampon. */
+    /** Le menu du garage, ouvert avec l'identifiant de l'entité lu dans le tampon par lireEngin. */
     public static final DeferredHolder<MenuType<?>, MenuType<GarageMenu>> MENU = Vehicles.MENUS.register("garage",
-            () -> IForgeMenuType.create((id, sac, tampon) -> new GarageMenu(id, sac, tampon.m_130242_())));
+            () -> IForgeMenuType.create((id, sac, tampon) -> new GarageMenu(id, sac, lireEngin(tampon))));
 
     /** Force le chargement de la classe, et donc de ses enregistrements. */
     public static void charger() {
+    }
+
+    /**
+     * Opens the garage menu for a player, on the server side. The provider builds the server-side
+     * menu; the buffer sent to the client holds only the vehicle entity's id, written by
+     * ecrireEngin so that the MENU factory reads it back unchanged.
+     */
+    public static void ouvrir(ServerPlayer joueur, MenuProvider fournisseur, int engin) {
+        NetworkHooks.openScreen(joueur, fournisseur, tampon -> ecrireEngin(tampon, engin));
+    }
+
+    /** Ouvre le menu du garage pour le véhicule donné, identifié par son entité. */
+    public static void ouvrir(ServerPlayer joueur, MenuProvider fournisseur, Entity engin) {
+        ouvrir(joueur, fournisseur, engin.m_19879_());
+    }
+
+    /** Écrit l'identifiant de l'entité du véhicule, tel que le menu du garage l'attend. */
+    public static void ecrireEngin(FriendlyByteBuf tampon, int engin) {
+        tampon.m_130130_(engin);
+    }
+
+    /** Lit l'identifiant de l'entité du véhicule écrit par ecrireEngin. */
+    public static int lireEngin(FriendlyByteBuf tampon) {
+        return tampon.m_130242_();
     }
 
     /**
